The backup tests only follow the comfortable path: short files with plain names, and a repeat run that always has something new to copy. Nothing covers a run with no new files, an empty photo file, or a file name containing a space and an apostrophe. The repeat run is also not checked for finishing cleanly or for what it wrote, and the settings check never confirms that the start button stays hidden while the location picker is open and unanswered. Please cover these cases, keeping every existing check, so that a regression at these edges is caught. The app itself should not change.

The first test stores a file_backup_info row, runs a backup, adds b.jpg and runs again. After that second run it looks at two things only: that the progress counts one file, and that b.jpg exists under DCIM/Camera in the destination. That shows the task chose the right file. It does not show that the task ended well or that the copy holds the right content.

The gap is concrete. Suppose the second run creates b.jpg, fails while writing it and leaves zero bytes behind. The count may still be 1 and the existence check passes, so the present lines accept it. If the test also asks for the Finished state and reads the content back, the same outcome fails, because an empty string is not "b". The state check belongs directly after the run and should use the task's error message as its assertion message, so a failure names its cause before the count is compared.

The next edge is a run with nothing to do. For an automatic backup this is probably the most common run of all, since most of the time no photo has been taken since the last one. The present test stops while there has always been something to send. A third run on the same folder, with a.jpg and b.jpg both already copied, should count 0 files, end as Finished and leave the record at Success. An empty work list is a classic place for a task to report an error or leave its record in some middle state, so I want all three facts pinned.

I put that third run at the end of the existing test and not in a new one. It needs exactly the state the second run leaves behind, and rebuilding that elsewhere would repeat the whole scenario. It reads the record again through TaskHelper.findBackup, as the second run does, so it starts from what was stored and not from an object held in memory.

The file inputs are the other weak spot. The a.jpg and b.jpg names and their one-byte contents are about as gentle as input gets. A zero-byte file is a real input, because an interrupted capture can leave one, and a copy loop that only creates its target when the first bytes arrive would drop it silently. A name such as day one's.jpg carries a space and an apostrophe, and the apostrophe breaks any SQL statement that has the name pasted into its text. Since the task has to know what it has already uploaded, the name probably reaches a query or a comparison somewhere.

These two inputs go into one new test with both files in the same folder. With empty.jpg and day one's.jpg present, the first run should count 2, the copy of empty.jpg should read back as an empty string and the other as "c". If the empty file were skipped, the count would be 1, and reading the missing copy would throw instead of quietly comparing equal. So an absent file cannot pass for an empty one.

That test then runs the backup a second time and expects a count of 0. This matters more than it may seem: the awkward name could be copied correctly the first time and still not be recognised afterwards, which would send the same photo on every run. The same holds for the empty file if its size were mistaken for a missing upload. Checking the copies alone would miss both.

A second test that performs backups needs the same stored record. Today the ContentValues block is written inline, with the Camera and Backup names spelled out next to paths taken from the File objects. Copying some sixteen lines would leave two descriptions of the row to keep in step, so I move the block into a private helper that takes the local and remote folders. The names then come from getName(), which gives Camera and Backup for these folders, so the first test stores the same row as before.

The comment about automatic backup speaks of both backups in this test, which stops being true once the helper serves two tests and more runs. It has to speak of the tests in general. The description at the top of the file has the same problem: it says the task runs twice and calls the settings test the second of two. It needs to mention the third run and the additional test. The statement about reading records back through findBackup can stay.

In the settings test, the location is clicked and the picker is then answered through its callback. Between those two moments there is an edge the test passes over: the picker is open, but nothing has been chosen. A start button that appeared on the click would go unnoticed, because the next look at it comes after the callback, when it is meant to be visible. Asserting GONE once the looper has gone idle closes that gap. I considered dismissing the picker as well, but that leans on more of the dialog's behaviour than this check needs.

I also thought about a missing source folder and about a record with an empty destination. Both are plausible edges, but the right result is a product decision: the task could fail, or finish with nothing done. A test for either would be inventing the rule. The cases I chose have only one sensible answer, since a backup must copy every file in the folder and must not copy it twice.

What remains to be checked is that the task really meets these expectations, above all that getProgress() gives a usable object when no file is sent, and that the apostrophe survives the bookkeeping. If one of them fails, the fault is in the backup code and the assertion should stand. The new test declares throws Exception like the existing one, and so does the helper. No new import is needed, as Files, File and the JUnit assertions are already in use.

@@ -1,11 +1,12 @@
 /*
  * Tests a folder backup driven by its stored database record. The first test inserts a
  * file_backup_info row linking DCIM/Camera to a Backup folder on the same storage, then runs
- * FileBackupTask twice. The first run copies a.jpg under Backup/DCIM/Camera and marks the record
- * Success, and the second copies only the newly added b.jpg. The second test opens
- * BackupSettingsFragment, answers its location picker through the picker's callback, and checks
- * the stored record and the start button. Every check reads the record back through
- * TaskHelper.findBackup by local folder.
+ * FileBackupTask three times. The first run copies a.jpg under Backup/DCIM/Camera and marks the
+ * record Success, the second copies only the newly added b.jpg, and the third has nothing to copy.
+ * The second test opens BackupSettingsFragment, answers its location picker through the picker's
+ * callback, and checks the stored record and the start button. The third test backs up an empty
+ * file and a file with a space and an apostrophe in its name. Every check reads the record back
+ * through TaskHelper.findBackup by local folder.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Stores the record that links a local folder to its destination on the same storage. */
+    private void storeBackup(File local, File remote) throws Exception {
+        ContentValues row = new ContentValues();
+        // The destination is the Local~InternalStorage server, so the results can be read straight
+        // from the device's storage.
+        row.put("server_uuid", "Local~InternalStorage");
+        row.put("backup_status", BackupStatus.Initialized.name());
+        row.put("local_folder_path", local.getPath());
+        row.put("local_folder_name", local.getName());
+        row.put("remote_folder_path", remote.getPath());
+        row.put("remote_folder_name", remote.getName());
+        // Automatic backup is stored as disabled. The backups in these tests are started by calling
+        // run() directly.
+        row.put("enable_auto_backup", 0);
+        // try-with-resources closes the database once the row has been inserted.
+        try (SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase()) {
+            db.insert("file_backup_info", null, row);
+        }
+    }
+
     @Test
     public void aBackupMirrorsTheFolderAndSkipsWhatItHasUploaded() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -45,22 +66,7 @@
         assertTrue(camera.mkdirs() && remote.mkdirs());
         Files.write(new File(camera, "a.jpg").toPath(), "a".getBytes());
 
-        ContentValues row = new ContentValues();
-        // The destination is the Local~InternalStorage server, so the results can be read straight
-        // from the device's storage.
-        row.put("server_uuid", "Local~InternalStorage");
-        row.put("backup_status", BackupStatus.Initialized.name());
-        row.put("local_folder_path", camera.getPath());
-        row.put("local_folder_name", "Camera");
-        row.put("remote_folder_path", remote.getPath());
-        row.put("remote_folder_name", "Backup");
-        // Automatic backup is stored as disabled. Both backups in this test are started by calling
-        // run() directly.
-        row.put("enable_auto_backup", 0);
-        // try-with-resources closes the database once the row has been inserted.
-        try (SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase()) {
-            db.insert("file_backup_info", null, row);
-        }
+        storeBackup(camera, remote);
 
         Metadata folder = Metadata.fromPath(camera.getPath(), true);
         // The record is looked up by its local folder and handed to the task, which runs
@@ -79,9 +85,18 @@
         // The record is read again, so the second task starts from the state the first run left.
         FileBackupTask again = new FileBackupTask(context, new TaskHelper(context, 1).findBackup(folder));
         again.run();
+        assertEquals(again.getErrorMessage(), TransferState.Finished, again.getState());
         // Two files are now in Camera, but a.jpg was already uploaded, so the progress counts one.
         assertEquals("only the new file is uploaded", 1, again.getProgress().fileCount);
         assertTrue(new File(remote, "DCIM/Camera/b.jpg").exists());
+        assertEquals("b", new String(Files.readAllBytes(new File(remote, "DCIM/Camera/b.jpg").toPath())));
+
+        // Nothing was added since the second run, so the third has no file to send and still succeeds.
+        FileBackupTask idle = new FileBackupTask(context, new TaskHelper(context, 1).findBackup(folder));
+        idle.run();
+        assertEquals(idle.getErrorMessage(), TransferState.Finished, idle.getState());
+        assertEquals("nothing is left to upload", 0, idle.getProgress().fileCount);
+        assertEquals(BackupStatus.Success, new TaskHelper(context, 1).findBackup(folder).status);
     }
 
     @Test
@@ -101,6 +116,8 @@
 
         view.findViewById(R.id.backup_settings_location).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Opening the picker chooses nothing yet, so the start button stays hidden.
+        assertEquals(android.view.View.GONE, view.findViewById(R.id.backup_settings_start).getVisibility());
         LocationPickerDialog picker = (LocationPickerDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("LocationPickerFragment");
         com.alrinex.fileexplorer.ServerInfo storage = new ServerDetailsDialog(context).load("Local~InternalStorage");
@@ -113,4 +130,29 @@
         // Once the location is stored, the start button is shown.
         assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.backup_settings_start).getVisibility());
     }
+
+    @Test
+    public void anEmptyFileAndAnAwkwardNameAreUploadedOnce() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File camera = new File(storage, "DCIM/Camera");
+        File remote = new File(storage, "Backup");
+        assertTrue(camera.mkdirs() && remote.mkdirs());
+        // The empty file has no data to move, and the apostrophe would end a quoted SQL string.
+        Files.write(new File(camera, "empty.jpg").toPath(), new byte[0]);
+        Files.write(new File(camera, "day one's.jpg").toPath(), "c".getBytes());
+        storeBackup(camera, remote);
+
+        Metadata folder = Metadata.fromPath(camera.getPath(), true);
+        FileBackupTask backup = new FileBackupTask(context, new TaskHelper(context, 1).findBackup(folder));
+        backup.run();
+        assertEquals(backup.getErrorMessage(), TransferState.Finished, backup.getState());
+        assertEquals("both files are uploaded", 2, backup.getProgress().fileCount);
+        // Reading a missing copy throws, so a skipped file cannot pass for an empty one.
+        assertEquals("", new String(Files.readAllBytes(new File(remote, "DCIM/Camera/empty.jpg").toPath())));
+        assertEquals("c", new String(Files.readAllBytes(new File(remote, "DCIM/Camera/day one's.jpg").toPath())));
+
+        FileBackupTask again = new FileBackupTask(context, new TaskHelper(context, 1).findBackup(folder));
+        again.run();
+        assertEquals("neither file is uploaded twice", 0, again.getProgress().fileCount);
+    }
 }
